The record list can only be loaded by a caller that already tracks the state filter and the page number itself and passes both on every request. Nothing in the presenter remembers what was last asked for, so it cannot simply refresh the current filter, for example after a record is deleted, or fetch the next page. Callers have to keep their own counters, which can drift out of step with what actually arrived. The presenter should remember the current filter and the last page that arrived for it. It should then offer a reload of the first page and a load of the next page, each telling the caller when there is nothing to repeat yet.

Right now `loadOrders` is stateless. It takes the state filter, which arrives under the misleading name `pageTotal`, and the page number, and puts both into the JSON body. It then forwards the response to `onOrdersLoaded` with only the load type and the page. Once the request goes out, the presenter has forgotten what it asked for. The fragment that drives it calls `loadOrders(type, tag, currentPage)` and keeps `tag` and `currentPage` itself. Every flow that wants to "refresh what I'm looking at" or "get the next page" has to rebuild those two numbers on its own side. The presenter's own natural follow-ups, such as a refresh after `cancelOrder` reports back through `showFeedBackState`, have nothing to work from.

I want the presenter to keep three pieces of memory. The first is whether any load has been requested. The second is the state of the most recent request. The third is the last page that actually arrived for that state. I record the state when the request is made, because that is the filter the user has now chosen. I record the page only when the response succeeds, inside `onOrdersLoaded`. If a page request fails, the next-page counter should not move past it, so a second "load more" asks for the same page again instead of skipping it.

Changing the filter resets the page counter to 0. A page number from state 2 means nothing for state 3. The more subtle case is a response that arrives after the filter has already changed. To handle it I pass the state the request was made with into `onOrdersLoaded`, alongside the page. I only record the page when that state still equals the current one. `pageTotal` is never reassigned inside `loadOrders`, so the lambda can capture it just as it captures `currentPage`. `onOrdersLoaded` is private, so widening its parameters affects no one else. Its view dispatch stays exactly as it is.

On top of that memory I add two public methods. One reloads page 1 with the remembered state and the caller's chosen load type. The other asks for the page after the last one that arrived, always as a `LoadType.PAGE` load, because that is the type `onOrdersLoaded` maps to `showMoreFeedBackRecords`. Both go through `loadOrders`, so the request body, the error handling and the memory updates stay in one place. Both return a boolean instead of silently doing nothing. Reload returns false if no load was ever requested. Load-more also returns false when no page of the current filter has arrived yet, which is what `lastLoadedPage < 1` captures after a reset. A caller can then fall back to its own full load.

I considered having the fragment keep doing the bookkeeping and only making the names clearer. That would leave the gap where it is. I also considered refreshing automatically after `cancelOrder` succeeds. That would change what existing callers see, and they may already refresh on their own. So I keep it as an explicit choice. Existing calls to `loadOrders` and `cancelOrder` send the same bodies and reach the same view methods as before. The only difference is that the presenter now remembers.

Here is an example. `loadOrders(REFRESH, 2, 1)` posts pageNum 1 and state 2, and on success the view gets `showFeedBackRecords`. Today nothing else happens. With the new memory, lastState is 2 and lastLoadedPage is 1. A following `loadMoreOrders()` posts pageNum 2, state 2 and ends in `showMoreFeedBackRecords`. If that request fails, lastLoadedPage stays 1, and another call asks for page 2 again. Now suppose the user switches with `loadOrders(REFRESH, 3, 1)`. The counter drops to 0 and lastState becomes 3. If the old page-2 response for state 2 arrives late, its state no longer matches, so the counter is left alone. `loadMoreOrders()` keeps returning false until page 1 of state 3 arrives.

Out-of-order responses within the same filter can still move the counter backwards, for example page 1 landing after page 2. I accept that, since it only causes a page to be requested again, never skipped. A test should pin down several things. Both methods return false on a fresh presenter. Load-more requests page n+1 with the remembered state only after page n succeeds, and it does not advance after a failure. Changing the filter resets the counter. A stale response from the previous filter does not set it.

@@ -23,6 +23,14 @@
 
         public ApiService service;
 
+        /**
+         * State filter of the most recent loadOrders request, and the page of that filter that last
+         * arrived successfully. Both are used by reloadOrders and loadMoreOrders.
+         */
+        private boolean hasState;
+        private int lastState;
+        private int lastLoadedPage;
+
         public MyOrderPresenter() {}
 
         public void cancelOrder(int id) {
@@ -45,10 +53,16 @@
         }
 
         /**
-         * pageTotal is sent under the state key, and currentPage is sent under pageNum.
+         * pageTotal is sent under the state key, and currentPage is sent under pageNum. The state is
+         * remembered as the current filter; switching to another state forgets the loaded page.
          */
         public void loadOrders(final LoadType type, int pageTotal, int
                 currentPage) {
+            if (!hasState || lastState != pageTotal) {
+                lastLoadedPage = 0;
+            }
+            hasState = true;
+            lastState = pageTotal;
             Map<String, Object> params = new HashMap<>();
             params.put("pageNum", currentPage);
             params.put("state", pageTotal);
@@ -56,15 +70,19 @@
                     .parse("application/json"), GsonUtils.toJson(params));
             service.getFeedbackRecords(body)
                     .compose(responseTransformer())
-                    .subscribe(content -> onOrdersLoaded(type, currentPage, content),
+                    .subscribe(content -> onOrdersLoaded(type, pageTotal, currentPage, content),
                             errorConsumer(type));
         }
 
         /**
          * PAGE, REFRESH and JINGMO each map to a view method, and REFRESH is split between page 1
-         * and any later page. Other types are ignored.
+         * and any later page. Other types are ignored. The page is recorded as the last loaded one
+         * only if the state it was requested with is still the current filter.
          */
-        private void onOrdersLoaded(LoadType type, int page, List content) throws Exception {
+        private void onOrdersLoaded(LoadType type, int state, int page, List content) throws Exception {
+            if (hasState && state == lastState) {
+                lastLoadedPage = page;
+            }
             if (type == LoadType.PAGE) {
                 getView().showMoreFeedBackRecords(content);
             } else if (type == LoadType.REFRESH) {
@@ -78,4 +96,28 @@
             }
         }
 
+        /**
+         * Requests the first page again with the state filter of the last loadOrders call.
+         * Returns false, without requesting anything, if no load has been made yet.
+         */
+        public boolean reloadOrders(final LoadType type) {
+            if (!hasState) {
+                return false;
+            }
+            loadOrders(type, lastState, 1);
+            return true;
+        }
+
+        /**
+         * Requests the page after the last one that arrived for the current state filter, as a
+         * PAGE load. Returns false if no page of that filter has arrived yet.
+         */
+        public boolean loadMoreOrders() {
+            if (!hasState || lastLoadedPage < 1) {
+                return false;
+            }
+            loadOrders(LoadType.PAGE, lastState, lastLoadedPage + 1);
+            return true;
+        }
+
 }
